A UserPageInfo that travels between Android components through a parcel arrives incomplete. The values of id, rec_uid, tips, auth_labels and selection are dropped without any sign, so the receiver finds null or false where the sender had real data. A user marked as selected comes back unmarked, and verification labels vanish.

Please make a parcelled profile carry all of its fields, with null and empty lists still told apart on arrival. What counts as equal between two profiles must stay as it is today, and the JSON that fills the class must not change.

The class promises to be a Parcelable, but the promise is only partly kept. The comment at the top of the file says it outright: id, rec_uid, tips, auth_labels and selection are never parcelled and come back null or false. The last value the parcel constructor reads is shareContent, and the last value writeToParcel writes is shareContent, so nothing after that point rescues the five. Gson fills four of them through their keys, and selection is a plain public boolean beside them.

What makes this worth fixing is that the loss is silent. Nothing throws, and a receiver cannot distinguish a profile that never had tips from one whose tips were dropped on the way. It is also hard to catch with an ordinary comparison, because equality leaves out the same five fields. A profile and its damaged copy are equal as far as these fields go, so a round-trip check built on equals passes while data is missing.

The path is in real use. UserFollowListInfo rebuilds its userFollow list with UserPageInfo.CREATOR, so every profile in a parcelled follow list goes through this constructor. The rank search screen looks at the label of the first entry in auth_labels, which is exactly the kind of read that finds nothing once a profile has been through a parcel. Whether that particular screen ever receives parcelled profiles still has to be checked, but the class should not depend on the answer.

Four of the five are simple. id and rec_uid are strings, and selection is a boolean that can be written as one byte and read with a nonzero test. For tips the platform has a matching pair, writeStringList and createStringArrayList, which keeps a null list null and an empty list empty. That matters because a null list means the JSON had no such key, and I do not want a round trip to turn that into an empty list.

auth_labels is the awkward one. The neighbouring lists use writeTypedList, which needs elements that are Parcelable and a CREATOR to read them back. UserSearchAuthLabel probably lacks both, since that would explain why the field was left out, and I have no grounds to assume otherwise from here. Using writeList instead would only move the question to runtime, where an element that is neither Parcelable nor Serializable makes the write throw. That would be worse than today's silent loss.

What I do know about the label type is that Gson can build it, because auth_labels carries a @SerializedName key and is filled from the payload like the other fields. So I let each label travel as its own JSON string, with the strings sent through the same string list calls as tips. That needs nothing new from UserSearchAuthLabel, stays inside this file, and uses a library the class already relies on. Making the label type Parcelable would be tidier, but it means changing another class as well.

I choose one string per label over one string for the whole list. Converting a whole list back needs a generic type token, while a single label needs only UserSearchAuthLabel.class. The string list also takes care of the list's own null and empty states, so the two small conversion methods only have to return null for null and otherwise walk the elements. A null element survives as well: Gson writes it as the text null and reads that text back as a null reference.

Take a profile with id "42", rec_uid "77", tips holding "a" and "b", selection true, and one label whose label text is "x". Under the present lines the constructor stops after shareContent, so the copy has id null, rec_uid null, tips null, selection false and auth_labels null. Under the new lines the copy has id "42", rec_uid "77", the two tips in the same order, selection true and a list of one label whose text is "x" again.

The second example is a profile made with the empty constructor and never touched, as the share dialog does when it creates a new UserPageInfo. All five fields are null or false there, and under the new lines they are written as null strings, a zero byte and two null lists. They read back as null, null, false, null and null, just as today. If auth_labels is an empty list instead, today's copy has null, while the new copy has an empty list.

The five go after shareContent, in one block on each side. Order is everything in a parcel, and appending at the end leaves every earlier read facing the value it faces now. It also makes the pairing easy to review: id, rec_uid, selection, tips, labels in the write, and the same sequence in the constructor. The cost is that shareContent is no longer the last item, so its field comment and the comment opening writeToParcel both become false and need new wording.

Equality stays as it is. It is tempting to add the five now that they survive, but that would change which profiles count as the same, and ShareBottomDialogChatUserItem_ uses the profile's equals and hashCode in its own. A selection flag in the hash would also shift whenever a user is ticked. I keep the field set and state the exclusion in the comments, together with the consequence that equality cannot show whether these fields were carried.

One effect callers may notice is that selection now persists. A receiver that counted on every profile arriving unmarked will see the sender's mark instead. I think that is the right reading of a Parcelable, since the flag is ordinary public state, but any picker that passes profiles along deserves a look. The parcel also grows a little, mostly by the JSON key names repeated in each label. I expect few labels per user, so this is probably small next to the article list.

The JSON step has limits that I want written down next to the field. A default Gson instance skips static and transient fields, so a label keeps only what Gson maps, which should be everything the server sent. If the app registers special adapters for this type, a plain instance would treat it differently, and that still has to be checked. I hold a single Gson in a private static constant, because the object can be shared between threads and building one for each profile in a list would be wasteful. Being static, it stays out of the class's own JSON.

A test should write a populated profile, reset the parcel position, read it back and compare the five fields one by one, never through equals. It should cover null, empty and filled lists for both tips and auth_labels, a null entry among the labels, and selection in both states. I would also parcel two profiles back to back and check the second one, because a read that does not match its write would show up there as shifted values. A last check that two profiles differing only in selection are still equal pins the part that must not move.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile page payload that Gson fills from JSON through the @SerializedName keys,
  * and passes it between Android components as a Parcelable. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must always be edited together. The
- * fields id, rec_uid, tips, auth_labels and selection are never parcelled, so after a round trip
- * they come back null or false. equals and hashCode cover one shared field set that also leaves
- * out those five. The nested UserPageTagsInfo follows the same pattern for one tag entry, and the
- * outer class parcels a list of them.
+ * exactly the order writeToParcel writes them, so the two must always be edited together. Every
+ * instance field is parcelled, including selection, which has no @SerializedName key. auth_labels
+ * is the one field that travels as JSON text, one string per label. equals and hashCode cover one
+ * shared field set that leaves out id, rec_uid, tips, auth_labels and selection, so they cannot
+ * tell whether those five survived a round trip. The nested UserPageTagsInfo follows the same
+ * pattern for one tag entry, and the outer class parcels a list of them.
  */
 package com.lanridex.android.data.response;
 
@@ -14,9 +15,11 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,19 +129,36 @@
     @SerializedName("signature_ext")
     public List<ProfileTagInfo> signatureExt;
     /**
-     * Gson fills tips, but it is neither parcelled nor part of equality.
+     * Parcelled as a plain string list, so null and empty stay distinct. It is not part of
+     * equality.
      */
     @SerializedName("tips")
     public List<String> tips;
     /**
-     * Read by getDefaultShareContent and parcelled last, after the three typed lists.
+     * Read by getDefaultShareContent and parcelled after the three typed lists, ahead of the
+     * fields that equality leaves out.
      */
     @SerializedName("share_content")
     public ShareContent shareContent;
+    /**
+     * Parcelled as one JSON string per label, so the label type needs no CREATOR of its own. A
+     * label therefore keeps exactly what Gson maps; static and transient fields are not carried.
+     * The list is not part of equality.
+     */
     @SerializedName("auth_labels")
     public List<UserSearchAuthLabel> auth_labels;
 
+    /**
+     * Parcelled like the other booleans, so a marked user is still marked on arrival. It is not
+     * part of equality: marking a user does not make it a different profile.
+     */
     public boolean selection;
+
+    /**
+     * Converts auth_labels for the parcel. Gson instances are thread-safe, so one is shared, and
+     * Gson skips static fields, so this never shows up in the JSON of the class.
+     */
+    private static final Gson LABEL_GSON = new Gson();
 
 
     /**
@@ -292,6 +312,28 @@
         // The ShareContent class loader lets the parcel find that class's CREATOR. A null
         // shareContent written by writeParcelable reads back as null.
         shareContent = in.readParcelable(ShareContent.class.getClassLoader());
+        // The five fields that equality ignores close the parcel. createStringArrayList returns
+        // null for a list that was written as null.
+        id = in.readString();
+        rec_uid = in.readString();
+        selection = in.readByte() != 0;
+        tips = in.createStringArrayList();
+        auth_labels = labelsFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Rebuilds the labels that labelsToJson encoded, in the same order. A null list stays null,
+     * and the JSON text null becomes a null element again.
+     */
+    private static List<UserSearchAuthLabel> labelsFromJson(List<String> encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<UserSearchAuthLabel> labels = new ArrayList<>(encoded.size());
+        for (String json : encoded) {
+            labels.add(LABEL_GSON.fromJson(json, UserSearchAuthLabel.class));
+        }
+        return labels;
     }
 
     @Override
@@ -302,8 +344,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings, ints, bytes, typed lists and then the parcelable, in the exact sequence
-        // the parcel constructor reads them back.
+        // Writes strings, ints, bytes, typed lists and the parcelable, then the fields that
+        // equality ignores, in the exact sequence the parcel constructor reads them back.
         dest.writeString(area);
         dest.writeInt(areaId);
         dest.writeString(city);
@@ -355,6 +397,27 @@
         // Passing flags through lets the nested ShareContent see the same write flags as this
         // object.
         dest.writeParcelable(shareContent, flags);
+        // writeStringList records a null list as null, so neither list needs a check here.
+        dest.writeString(id);
+        dest.writeString(rec_uid);
+        dest.writeByte((byte) (selection ? 1 : 0));
+        dest.writeStringList(tips);
+        dest.writeStringList(labelsToJson(auth_labels));
+    }
+
+    /**
+     * Encodes each label as its own JSON string for the parcel. A null list stays null, and a null
+     * element is written as the JSON text null.
+     */
+    private static List<String> labelsToJson(List<UserSearchAuthLabel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> encoded = new ArrayList<>(labels.size());
+        for (UserSearchAuthLabel label : labels) {
+            encoded.add(LABEL_GSON.toJson(label));
+        }
+        return encoded;
     }
 
     /**
